A failed async result can only carry a name, a message and a stack. Plugins that need to hand structured data back with a failure, such as a reader error code or which field was rejected, have to squeeze it into the message string. Failures should be able to carry optional structured details, leaving existing failure results unchanged.

Today `Failed(String name, String message, String stack)` builds a fresh object with exactly four keys: `success` set to false, `name`, and `message` and `stack`, where a null becomes "". Every other failure builder and every failure `CallbackContext` overload funnels into it. There is no slot for anything else. A caller that holds structured error data can only flatten it into `message`, which the JavaScript side then has to parse back.

I want a builder that also takes a `JSONObject` of details. The natural-looking option is a three-argument `Failed(name, message, details)`. That breaks this very file: the existing `AsyncResult.Failed(name, null, null)` calls would become ambiguous between a `String` and a `JSONObject` third parameter. So the details go in as a fourth parameter after `stack`. The current three-argument builder becomes a one-line delegate that passes null details, and the `CallbackContext` side gets a five-argument overload that sends the result through `callbackContext.success`, like every other failure.

The details are nested under their own `details` key rather than merged into the top level. Merging would let a caller silently overwrite `success`, `name`, `message` or `stack`. With nesting, the four fixed keys keep their meaning. When details is null the key is left out entirely, so every existing failure object stays byte for byte the same. The details object is copied through `toString` and reparsing, the same way `Success` copies its argument. Later changes to the caller's object then cannot leak into the result, and a copy failure lands in the existing `JSONException` catch, which logs it. By then the other four keys are already set, so the result is still a valid failure.

For example, `Failed("NAME", "text")` gives {"success":false,"name":"NAME","message":"text","stack":""} both now and after the change. `Failed("NAME", "text", null, details)` with details {"code":5} gives the same four keys plus "details":{"code":5}. A test should pin both cases, and check that changing the passed object afterwards does not alter the result.

@@ -21,6 +21,7 @@
     private static final String ERROR_NAME_KEY = "name";
     private static final String ERROR_MESSAGE_KEY = "message";
     private static final String ERROR_STACK_KEY = "stack";
+    private static final String ERROR_DETAILS_KEY = "details";
 
     public static JSONObject Success() {
         return AsyncResult.Success(new JSONObject());
@@ -55,6 +56,10 @@
     }
 
     public static JSONObject Failed(String name, String message, String stack) {
+        return AsyncResult.Failed(name, message, stack, null);
+    }
+
+    public static JSONObject Failed(String name, String message, String stack, JSONObject details) {
         final JSONObject errorObject = new JSONObject();
         try {
             errorObject.put(SUCCESS_KEY, false);
@@ -63,6 +68,11 @@
             // object.
             errorObject.put(ERROR_MESSAGE_KEY, message == null ? "" : message);
             errorObject.put(ERROR_STACK_KEY, stack == null ? "" : stack);
+            // Details are copied and nested under their own key so they can never overwrite the
+            // keys above; without details the key is left out entirely.
+            if (details != null) {
+                errorObject.put(ERROR_DETAILS_KEY, new JSONObject(details.toString()));
+            }
         } catch (JSONException e) {
             LOG.error("Building Async result failed JSON failed", e);
         }
@@ -94,4 +104,8 @@
     public static void Failed(final CallbackContext callbackContext, String name, String message, String stack) {
         callbackContext.success(AsyncResult.Failed(name, message, stack));
     }
+
+    public static void Failed(final CallbackContext callbackContext, String name, String message, String stack, JSONObject details) {
+        callbackContext.success(AsyncResult.Failed(name, message, stack, details));
+    }
 }
